DeviceTools reports the SDK level only as a bare number. Nothing in it gives the user-facing Android version string, such as "4.4.2", that people actually quote when describing a device. Callers should be able to ask for that release string with the same failure behaviour as the other getters, and the combined device-info log line should include it.

Every lookup in this class follows one pattern. It takes a field from Build or Build.VERSION through reflection. It logs any exception at debug level under tag. It then hands back either the value or a fallback. The SDK level comes from Build.VERSION.SDK_INT and is an integer. That is useful for API checks, but it is awkward for a human reading a log or a report, who thinks in release names. Build.VERSION also carries RELEASE, the version string, and the class never reads it. The same gap shows in getDeviceInfo, whose single error-level line prints manufacturer, model, SDK level and device, but not the release.

I want a new public static getter beside getSdkVersion and getDeviceModule. It should read RELEASE from Build.VERSION the way the SDK getter reads SDK_INT, passing a fresh Build.VERSION instance to Field.get. On failure it should return null, like getManufacturer and getDeviceModule, because the value is a String. Reading Build.VERSION.RELEASE directly would be shorter. I keep reflection anyway, because every other getter is built that way on purpose and a lone direct access would look out of place. getDeviceInfo also needs a fifth lookup. It already declares versionClass for the SDK_INT read, so the new try block can reuse it. Each field there has its own try block so that one failure leaves the rest intact, and the release lookup gets its own block for the same reason. I declare the release variable next to that block, not with the other locals, which keeps the change in one spot.

The log line gains a "系统版本:" segment, placed right after the SDK level so the two version facts sit together. When the RELEASE lookup fails, the segment prints "null", matching how a failed manufacturer, model or device lookup already prints. The comment above the log line remains accurate as written. The header comment, however, describes exactly four values and "all four lookups". It has to mention the release string and say five lookups, or it becomes false.

Callers that exist today are unaffected. The base activity calls getDeviceInfo as a statement and the four existing getters for their values. None of those signatures or return values change. The only visible difference is the extra segment in the error-level log text. As an example, take a device reporting SDK_INT 19 and RELEASE "4.4.2". The present line contains "SDK版本:19 模組号码:" followed by the device name. The new line contains "SDK版本:19 系统版本:4.4.2 模組号码:" followed by the device name.

A test should pin down three things. The new getter should return exactly the string held in Build.VERSION.RELEASE. getSdkVersion should still return SDK_INT unchanged. The getDeviceInfo message should list the release between the SDK level and the device name. On a JVM with stubbed android classes where the field lookup throws, the getter should return null and not propagate the exception.

@@ -1,8 +1,8 @@
 /*
- * Reads the device manufacturer, model, device name and SDK level from Build and Build.VERSION
- * through reflection. Each single-value getter logs a failed lookup at debug level under tag and
- * returns null, or 0 for the SDK level. getDeviceInfo repeats all four lookups independently and
- * writes the results as one error-level log line.
+ * Reads the device manufacturer, model, device name, SDK level and OS release string from Build
+ * and Build.VERSION through reflection. Each single-value getter logs a failed lookup at debug
+ * level under tag and returns null, or 0 for the SDK level. getDeviceInfo repeats all five lookups
+ * independently and writes the results as one error-level log line.
  */
 package selnotia.util;
 
@@ -61,6 +61,21 @@
 	  Log.d(tag,(ex != null)?ex.getLocalizedMessage():"null");
 	}
 	return 0;    
+  }
+    
+  public static String getOsRelease()
+  {
+    String value = null;
+    Class<Build.VERSION> versionClass = android.os.Build.VERSION.class;
+    try{
+      Field releaseField = versionClass.getField("RELEASE");
+	  value = (String)releaseField.get(new Build.VERSION());
+	  return value;
+	}
+	catch(Exception ex){
+	  Log.d(tag,(ex != null)?ex.getLocalizedMessage():"null");
+	}
+	return null;
   }
     
   public static String getDeviceModule()
@@ -126,8 +141,18 @@
 		  Log.d(tag,(ex != null)?ex.getLocalizedMessage():"null");
 	     }
 	 
+	 String release = null;
+	 try{
+		  Field releaseField = versionClass.getField("RELEASE");
+			  release = (String)releaseField.get(new Build.VERSION() );
+		 }
+	     catch(Exception ex)
+	     {
+		  Log.d(tag,(ex != null)?ex.getLocalizedMessage():"null");
+	     }
+	 
 	   // Logged at error level; a value whose lookup failed prints as null, or as 3 for the SDK
 	   // level.
-	   Log.e(tag,"牌子:"+manufacturer+" 型号:"+model+" SDK版本:"+sdk_version+" 模組号码:"+device);
+	   Log.e(tag,"牌子:"+manufacturer+" 型号:"+model+" SDK版本:"+sdk_version+" 系统版本:"+release+" 模組号码:"+device);
 	}
 }
